When the Observable a store hands back ends with an error, this activity base has nowhere to send it. The subscription is made with only an event callback, so RxJava treats the error as unhandled, which on Android normally takes the app down. Even if it does not, the dead subscription is still held, so the screen never subscribes again until it is stopped. Screens built on this base should be able to react to a store failure in their own way. After a failure, the next start or activity result should reconnect them to the store.

Today the activity binds its store in `onStart` through `registerListener`, which calls `attachIfChanged` and then `subscribeToStore`. That method asks the hub for an Observable and subscribes with `observable.subscribe(getEventObserver())`. That is the one-argument form: there is a consumer for items and nothing for errors. In RxJava 2, a lambda observer without an error consumer turns an `onError` into an `OnErrorNotImplementedException` and hands it to the global error handler. Unless the app installed one, that ends the process.

There is a second part to the gap. Suppose the error were swallowed somewhere. `storeDisposable` would still hold the finished subscription. `subscribeToStore` only subscribes while that field is null, and the only place that clears it is `onStop`. A screen whose store stream failed would then sit deaf until it went through a full stop and start. An `onActivityResult` in between would call `registerListener` and do nothing, because the guard sees a held subscription.

What I want is an overridable hook on this base class that receives the throwable. I also want the failed subscription dropped, so the existing re-registration points bring the screen back. One screen in the program already builds its own observers with an `accept(Throwable)` alongside the event consumer. That suggests store failures are something screens want to handle, and a hook in the base saves each one from rebuilding the subscription logic.

The obvious shape mirrors the event side. There will be a lazily built `Consumer<Throwable>` field next to `eventObserver`, created in its own getter and passed as the second argument to `subscribe`. `onStop` already nulls `eventObserver` so it is rebuilt on the next start, and I clear the error observer in the same place so both live and die together. The comment there names `eventObserver` as being rebuilt, so it has to mention the new observer as well.

Inside the error consumer, the work is to remove the dead disposable from `DisposableManager`, set `storeDisposable` to null, and then call the hook. Errors are treated like events while the activity is finishing: the event consumer skips `setData` when `isFinishing()` is true, and the hook is skipped the same way, so a closing screen never has to react to a failure. Cleanup of the subscription happens either way, since it is bookkeeping rather than UI work.

One ordering trap needs care. An Observable can fail synchronously inside `subscribe`, before the Disposable has been returned and assigned. In that case the error consumer runs while `storeDisposable` is still null, so it has nothing to clear. Then the current code would store the dead disposable and add it to the manager, and the screen would be stuck again. I considered checking `isDisposed()` on the returned Disposable instead. That would also catch a stream that completes synchronously, and treating completion as a reason to resubscribe is a separate behaviour change nobody is asking for. So I use a small boolean, `storeFailed`. It is reset just before subscribing and set by the error consumer, and the Disposable is kept and registered only if the flag is still false. For asynchronous errors the flag is simply left set until the next subscribe resets it, and nothing else reads it.

The hook's default body is empty. That is a deliberate change: an unhandled store error no longer crashes, and it is silently dropped unless a subclass overrides `onStoreError`. That is the point of the task, and the doc comment says so. The hook does not detach the store. `attachIfChanged` and `detachStore` stay where they are, so the store remains attached and only the subscription is redone. I document that the hook runs on whatever thread the store delivers events on. Probably that is the main thread, like `setData`, but the hub decides it and I do not claim more.

The `subscribe` call now passes `getEventObserver()`, which returns a raw `Consumer`, together with a `Consumer<Throwable>`. The two-argument overload accepts that with the same unchecked conversion the one-argument call already relies on, so no new import is needed. `Consumer` and `Disposable` are both imported already.

Example one is an asynchronous error after a normal start. Today `storeDisposable` is set and registered, and the error reaches the global handler as `OnErrorNotImplementedException`. After the change, the error consumer removes the disposable from `DisposableManager`, sets `storeDisposable` to null and calls `onStoreError` with the throwable. A later `onActivityResult` runs `registerListener`, finds `storeDisposable` null and subscribes afresh.

Example two is an Observable that errors during `subscribe`. Today the error goes to the global handler, and the returned dead disposable is still stored and added. After the change, the consumer sets `storeFailed` to true and finds `storeDisposable` null, so there is nothing to remove, and it calls the hook. Back in `subscribeToStore`, the flag is true, so the disposable is neither stored nor added, and `storeDisposable` stays null for the next registration.

The comment in `onActivityResult` claims re-registering never adds a second subscriber. That is still true, and it now also replaces a subscription that ended in error, so I extend it. The class header gets a sentence on error routing. The `onStop` path keeps calling `DisposableManager.remove(storeDisposable)`, which after an error will be given null. That was already possible when `attachStore` returned null, so it is not new. A name clash with an existing subclass method called `onStoreError` still has to be checked, though I expect none.

A test should pin down four things. The hook receives the exact throwable for an async error from a subject. After that error, `registerListener` through `onActivityResult` subscribes again. A synchronously failing `Observable.error(...)` leaves no disposable registered with the manager. And when `isFinishing()` is true, the hook is not called but the subscription is still cleared.

@@ -3,7 +3,9 @@
  * part of its lifecycle. On start it attaches the store, subscribes to the Observable the hub
  * returns and starts the store. On stop it stops and detaches the store and removes the
  * subscription. Resume and destroy are forwarded too. Each event goes to setData, and a Key event
- * then removes its entry from a KeyedStore.
+ * then removes its entry from a KeyedStore. An error from the store's Observable goes to
+ * onStoreError instead of crashing; the dead subscription is dropped so that the next onStart
+ * or onActivityResult subscribes again.
  */
 package com.cytalia.core.base.ui;
 
@@ -29,6 +31,11 @@
     private BaseStore fluxListener;
     private Disposable storeDisposable;
     private Consumer<Object> eventObserver;
+    private Consumer<Throwable> errorObserver;
+    /**
+     * Set by the error observer; lets subscribeToStore see an error raised while subscribing.
+     */
+    private boolean storeFailed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +62,11 @@
             store.detachStore(fluxListener);
             DisposableManager.remove(storeDisposable);
             // Clearing storeDisposable lets the next onStart subscribe again, since
-            // subscribeToStore subscribes only while it is null; eventObserver is rebuilt at that
-            // point too.
+            // subscribeToStore subscribes only while it is null; eventObserver and errorObserver
+            // are rebuilt at that point too.
             storeDisposable = null;
             eventObserver = null;
+            errorObserver = null;
         }
     }
 
@@ -84,7 +92,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (fluxListener != null) {
             // Registers again; subscribeToStore subscribes only when no subscription is held, so
-            // repeating this does not add a second subscriber.
+            // repeating this does not add a second subscriber, while a subscription ended by a
+            // store error is replaced here.
             registerListener();
         }
     }
@@ -118,14 +127,50 @@
         return eventObserver;
     }
 
+    private Consumer<Throwable> getErrorObserver() {
+        // Built lazily and reused until onStop clears it, like the event observer.
+        if (errorObserver == null) {
+            errorObserver = new Consumer<Throwable>() {
+                @Override public void accept(Throwable throwable) throws Exception {
+                    // The stream is over once it errors, so the subscription is dropped and the
+                    // next registerListener subscribes again.
+                    storeFailed = true;
+                    if (storeDisposable != null) {
+                        DisposableManager.remove(storeDisposable);
+                        storeDisposable = null;
+                    }
+                    // Like events, errors that arrive while the activity is finishing are dropped.
+                    if (!isFinishing()) {
+                        onStoreError(throwable);
+                    }
+                }
+            };
+        }
+        return errorObserver;
+    }
+
+    /**
+     * Called on the thread the store delivers events on when its Observable ends with an error.
+     * The default does nothing; subclasses override it to show or log the failure. The store
+     * stays attached and is subscribed again on the next onStart or onActivityResult.
+     */
+    protected void onStoreError(Throwable error) {
+    }
+
     private void subscribeToStore() {
         if (storeDisposable == null) {
             // attachStore may return null; then nothing is subscribed, storeDisposable stays null,
             // and the next registerListener tries again.
             Observable<Object> observable = store.attachStore(fluxListener);
             if (observable != null) {
-                storeDisposable = observable.subscribe(getEventObserver());
-                DisposableManager.add(storeDisposable);
+                // An error raised during subscribe reaches the error observer before the
+                // Disposable is returned, so storeFailed tells whether the result is still live.
+                storeFailed = false;
+                Disposable disposable = observable.subscribe(getEventObserver(), getErrorObserver());
+                if (!storeFailed) {
+                    storeDisposable = disposable;
+                    DisposableManager.add(storeDisposable);
+                }
             }
         }
     }
